When the crab rod places a block but the items then can't be taken from the player, the placement is rolled back by simply clearing the position to air. That throws away whatever the block replaced: a water source, a tuft of grass, a thin snow layer or a vine disappears for good, even though the player never paid for the swap. The rollback should put back exactly what stood there before, and it should not clobber the position if something else has changed it since the rod placed its block.

Right now a snapshot is planned in create, which only accepts positions whose BlockPlaceContext says canPlace, so the target is air or some replaceable block such as water, grass, snow layers or vines. execute then recomputes the placement state and hands it to CrabRodUtil.placeBlock. If placing succeeds but the items can't be taken afterwards, the job calls forceRestore, and forceRestore calls level.removeBlock(pos, false). Nothing in the snapshot remembers what pos held before the rod touched it, so removal is the only undo it can offer.

That undo is lossy. As far as I know, removeBlock sets the position to whatever fluid the current block itself carries, and for a plain solid block that is just air. So if the rod drops stone into a water source and the payment then fails, the water source is gone and the player is left with a hole. The same goes for grass, flowers-as-replaceables, snow layers and anything else that canPlace let through. The rollback is meant to leave the world as if nothing happened, and today it doesn't.

The cause is simply that the previous state is never captured. The fix belongs in this class, because the snapshot is the one object that sees the position both right before placing and at rollback time. I'll add a nullable replacedState field, fill it in execute, and use it in forceRestore.

Where to capture it matters. create runs during planning, and the world can change between planning and execution; execute already recomputes the placement state for that reason. So I read level.getBlockState(pos) inside execute, right before calling placeBlock, after the fresh placementState has passed canSurvive. I only store it into replacedState when placeBlock returns true. If the place event is cancelled or the world reports no change, nothing was replaced, the caller won't ask for a rollback, and there's nothing to remember.

For forceRestore I considered just calling setBlock with the saved state unconditionally. But the rollback might run when the block at pos is no longer the one we put there, for instance if a neighbour update broke it right away because its survival changed, or some other mechanic swapped it. Writing the old state back then would overwrite something the rod didn't create. So forceRestore first checks that level.getBlockState(pos) is still of this.item.getBlock(); only then does it set the recorded state back with Block.UPDATE_ALL, which gives neighbours the usual block update just as a removal does. Comparing by block rather than by exact state is deliberate: the placed block may have already changed its own shape or connections through updateShape, and that still counts as ours.

If replacedState is null, forceRestore keeps today's behaviour and calls removeBlock(pos, false). That covers any path where forceRestore is reached without a recorded state, so callers that rely on the old clearing still get it. I don't reset replacedState after restoring. A second forceRestore then finds the restored block at pos, which is not the item's block, and does nothing, instead of falling back to removal and deleting the water or grass it just put back.

Two examples. Stone planned and placed into a still water source: previousState is water at level 0, placeBlock succeeds, replacedState becomes that water state. Payment fails. Today forceRestore leaves air at pos. With the change, pos is stone, so setBlock puts the water source back. Second example: a waterloggable slab placed into air, payment fails. previousState is air, replacedState is air, the slab is still there, and setBlock writes air, which is the same result removeBlock gives today. Placing into water with a waterloggable block is also handled, because the recorded state is the original water block, not the waterlogged slab.

Edge cases: the placed block is of the expected Block but in a different state than this.blockState; that's fine since I compare blocks. The placed block broke immediately and left air; then the check fails and forceRestore leaves it, which differs from today only in that today removeBlock would have cleared air to air anyway. Block entities on replaced blocks aren't captured, but canPlace positions basically never carry one, so a state is enough. onSuccess stays a no-op; once the items are taken the recorded state is simply never used.

Comments need mending. The file header says the caller runs forceRestore if the items were not taken, and the class javadoc describes only blockState; both should say the snapshot also remembers what it replaced. The forceRestore javadoc currently says it clears pos, which becomes false, so it has to describe the restore, the ownership check and the fallback. The comment on blockState in execute stays true and I keep it. I need an import of net.minecraft.world.level.block.Block for UPDATE_ALL.

Nothing public changes shape: create, execute, getPos, getBlockState, getRequiredItems, forceRestore and onSuccess keep their signatures, and execute still returns exactly what placeBlock returns. SupplierInventory keeps calling PlaceSnapshot.create the same way, and CrabRodJob's list of snapshots is unaffected. The only thing a caller notices is that forceRestore now restores instead of clearing.

A test should pin down: placing a solid block into a water source and then calling forceRestore yields the water source again; placing into air and restoring yields air; calling forceRestore twice leaves the restored state intact; if pos is changed to another block between execute and forceRestore, forceRestore leaves it alone; and a snapshot whose execute failed still clears pos on forceRestore as before.

@@ -2,8 +2,9 @@
  * Plans and carries out one block placement for the rod. create returns a snapshot only if the
  * position is replaceable, the block has a placement state that can survive there, and no living
  * entity is in the way; otherwise it returns null. execute later works out the state again and
- * places it through CrabRodUtil.placeBlock. After a successful place, the caller runs onSuccess if
- * the items were taken, or forceRestore if they were not.
+ * places it through CrabRodUtil.placeBlock, remembering what pos held just before. After a
+ * successful place, the caller runs onSuccess if the items were taken, or forceRestore if they
+ * were not, which puts the remembered state back.
  */
 package com.braverel.anvilcraftalloyextension.items.crab_rod;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 
@@ -20,7 +22,7 @@
 
 /**
  * One planned placement of item at pos. blockState is replaced in execute with a freshly computed
- * state.
+ * state, and the state that pos held right before a successful place is kept for forceRestore.
  */
 public class PlaceSnapshot {
     /**
@@ -30,6 +32,11 @@
     private BlockState blockState;
     private final BlockPos pos;
     private final BlockItem item;
+    /**
+     * What pos held right before execute placed the block; null until a place succeeds.
+     */
+    @Nullable
+    private BlockState replacedState;
 
     private PlaceSnapshot(final BlockState blockState, final BlockPos pos, final BlockItem item) {
         this.blockState = blockState;
@@ -80,18 +87,38 @@
         final BlockState placementState = item.getBlock().getStateForPlacement(blockUseContext);
         if (placementState != null && placementState.canSurvive(level, pos)) {
             this.blockState = placementState;
+            // Remember what pos holds right now, so forceRestore can put it back if the items
+            // can't be taken afterwards.
+            final BlockState previousState = level.getBlockState(pos);
             // Returns false if the place event is cancelled or the world reports no change;
             // blockState keeps the new state even then.
-            return CrabRodUtil.placeBlock(level, player, this.blockState, pos, this.item);
+            final boolean placed = CrabRodUtil.placeBlock(level, player, this.blockState, pos, this.item);
+            if (placed) {
+                this.replacedState = previousState;
+            }
+            return placed;
         }
         return false;
     }
 
     /**
-     * Called when the items couldn't be taken after placing; clears pos.
+     * Called when the items couldn't be taken after placing. Puts back the state pos held before
+     * execute placed the block, so replaced water, grass or snow is not lost. If the block at pos
+     * is no longer the one this snapshot placed, something else has changed it since and it is
+     * left alone. Without a recorded state, pos is cleared as before.
      */
     public void forceRestore(final Level level) {
-        level.removeBlock(pos, false);
+        final BlockState previousState = this.replacedState;
+        if (previousState == null) {
+            level.removeBlock(pos, false);
+            return;
+        }
+        // Compare by block, not state: the placed block may already have changed its own shape
+        // through neighbour updates and is still ours.
+        if (!level.getBlockState(pos).is(this.item.getBlock())) {
+            return;
+        }
+        level.setBlock(pos, previousState, Block.UPDATE_ALL);
     }
 
     /**
